The recipe-level checks for the Draconic Evolution pattern provider all sit in one test method, so a failure in the lookup stops the energy, non-consumed, output and tooltip checks from running at all. Only recipe three is ever looked up. Nothing shows that the catalyst chooses between the cell recipes or that the five-dust recipe is found. The delivery scenario never checks which pattern slots stay empty. Each concern should have its own test, every registered recipe should be exercised, and slot placement should be pinned on both crafters.

Today the first test, recipesMatchCatalystAndIngredientsInAnyOrder, does five unrelated jobs in a row. It looks up recipes through DraconicFusion.findRecipe, checks requiredEnergy, compares nonConsumedIngredients for an upgrade recipe and a plain one, asks the target for matching outputs, and reads a tooltip line. JUnit stops a method at its first failed assertion. If a lookup regresses, the energy, output and tooltip behaviour goes unreported even when it is still correct, and the test name says nothing about most of what is checked. Splitting the method along those lines is the natural shape. Each piece then gets a name that says what it pins down, and the header comment should say so as well.

The bigger gap is coverage. The start method registers four recipes, but only three is kept in a field. The other three are created inline in addRecipe calls and cannot be referred to afterwards. Every lookup therefore targets three, or expects null. There is no check that a cell catalyst with dust, dust, dust resolves to the grand_assembler recipe. There is no check that the same catalyst with cell, dust, cell resolves to the creative_energy_cell recipe, or that the five-dust multiblock_proxy recipe is found at all. These cases are the interesting ones. Two recipes share a catalyst and have the same ingredient count, so only the ingredient multiset tells them apart. So I keep all four recipes in static fields: assembler, energyCell and proxy next to three. The addRecipe calls stay in the same order with the same arguments, so registration and anything that depends on its order are unchanged.

With the recipes held, the lookup test can use assertSame against the exact object, as it already does for three. findRecipe( cell, dust, dust, dust ) must be assembler. findRecipe( cell, cell, dust, cell ) must be energyCell, which also shows the ingredient order does not matter for a recipe other than three. findRecipe( cell, cell, dust, dust ) must be null, because neither cell recipe uses one cell and two dust. findRecipe( dust, five dust ) must be proxy, and findRecipe( dust, three dust ) null. The existing cases cover one ingredient too few and wrong counts, so I add one too many, cell plus three dust with the drive catalyst, and an empty ingredient list. Each should give null. I type the empty list as Collections.<ItemStack>emptyList() so inference does not depend on the parameter type. Collections is already imported.

For energy, the existing expectation is 3000 for a recipe built with energy 1000 and three ingredients. That is probably energy times ingredient count. Under that rule assembler and energyCell, built with energy 10 and three ingredients each, give 30, and proxy, with five ingredients, gives 50. If the rule were instead a fixed factor of three, proxy would give 30 and the new assertion would catch it. That is exactly why I add a five-ingredient case. Today nothing tells the two readings apart.

nonConsumedIngredients gets its own test. The upgrade recipe keeps one of dust and cell, and three consumes both. I add that assembler with dust, dust, dust and energyCell with dust, cell, cell also consume everything. A plain SimpleFusionRecipe should never report a kept ingredient, whatever its inputs.

The output test keeps its existing input array with the null entry after the catalyst, and its existing assertion that an array holding only null gives nothing. Today it only reads out.get( 0 ). If the target returned cable_bus twice, or cable_bus plus something else, the test would still pass. Asserting a size of exactly one closes that gap. I also ask for outputs from a cell catalyst with three dust, which must be a single grand_assembler. That shows the first stack is read as the catalyst, not merely as one of the ingredients. A dust catalyst with three dust matches nothing and must give an empty list, and so must an empty input array.

Building those arrays by hand with AEItemStack.fromItemStack for each element is noisy. The pattern helper already does exactly that conversion with a stream. I pull the conversion into a small stacks helper and let pattern call it, so pattern encodes the same array as before. The output test then reads plainly. The one array that contains a deliberate null stays written out by hand, because the helper would pass the null into AEItemStack.fromItemStack, and that case is about null entries in the array the target receives.

The tooltip check needs an ArrayList, a call to func_77624_a on the item with the NORMAL flag, and then a read of line 0. Doing that three times inline would bury the expected strings, so a tooltip helper returns the list for an encoded pattern. The existing expectation, "\u00a77Needs 3 injectors of tier Wyvern" for catalyst, dust, cell, dust, stays character for character. I add the cell catalyst with three dust, which is also three ingredients at tier 1 and so gives the same line. I also add the dust catalyst with five dust, which must read "Needs 5 injectors of tier Wyvern". I deliberately avoid any tier other than 1. The only tier name the test establishes is Wyvern, and guessing another label would be inventing behaviour.

The delivery test is one shared-world scenario on purpose. Every send depends on what earlier sends left behind, so I do not split it. I only sharpen what it already claims. After the first two sends, the comment says each crafter holds one pattern in slot 0, but the test only checks that slot 0 is filled. If one crafter had received both patterns, in slots 0 and 1, and the other had somehow been filled too, the claim would still pass. Checking that slot 1 is empty in both crafters makes "each holds one" real.

After the fourth injector goes in by the second crafter, the comment says the first crafter stores the next pattern in slot 1, and the test checks exactly that. I add that slot 1 of the second crafter is still empty. Otherwise a change that sent the pattern to both crafters, or to the worse one as well, would go unnoticed.

The ALREADY_PRESENT check covers only the first pattern. The cell, dust, dust, dust pattern went to whichever crafter the first did not take, and cell, dust, cell, cell went to the first crafter. Sending either of them again should also be ALREADY_PRESENT. That covers a duplicate held by each crafter, not just the one that happened to take the first pattern. These sends store nothing, so the later NO_MATCHING_INJECTOR, SUCCESS and NO_FREE_SLOT expectations see the same crafter state as before.

To take one example input, findRecipe( cell, [ cell, dust, cell ] ) is never asked today. With the fields in place it must return the same object as energyCell, and findRecipe( cell, [ cell, dust, dust ] ) must return null. For outputs, the stacks of drive, null, dust, cell, dust give exactly one entry equal to cable_bus under both the old and new checks. The new check additionally refuses a second entry.

Nothing outside the test changes. The pattern helper still encodes under "draconicevolution" and "fusion_crafter" with no outputs, so every existing send gets the same stack as before. The header comment still describes what is tested, and I extend it to say each concern has its own test and the recipes are kept in fields. No assertion is dropped or loosened. Each existing one either stays where it is or moves unchanged into the test that matches its concern.

@@ -1,9 +1,10 @@
 /*
  * Tests the Draconic Evolution pattern provider: recipe lookup from a catalyst and unordered
  * ingredients, energy and non-consumed ingredient counts, outputs and tooltips for encoded
- * patterns, and how sendPatternToGrid picks among fusion crafters. Four fusion recipes are added
- * once before all tests, and the first provider's first target is the IPatternTarget used
- * throughout. Patterns are built by encoding inputs, catalyst first, into
+ * patterns, and how sendPatternToGrid picks among fusion crafters, each concern in its own test.
+ * Four fusion recipes are added once before all tests and kept in fields so that lookups can be
+ * checked against the exact recipe, and the first provider's first target is the IPatternTarget
+ * used throughout. Patterns are built by encoding inputs, catalyst first, into
  * encoded_specialized_pattern stacks. The delivery test works in one shared world and checks each
  * PatternDeliveryResult in turn, so later sends depend on what earlier ones left in the crafters'
  * pattern slots.
@@ -55,6 +56,9 @@
     private static ItemStack dust;
     private static ItemStack cell;
     private static IFusionRecipe three;
+    private static IFusionRecipe assembler;
+    private static IFusionRecipe energyCell;
+    private static IFusionRecipe proxy;
 
     @BeforeAll
     static void start() throws Exception
@@ -68,12 +72,16 @@
         // dust and cell.
         three = new SimpleFusionRecipe( stack( "cable_bus" ), catalyst, 1000, 1, dust, dust, cell );
         FusionRecipeAPI.addRecipe( three );
-        // The other recipes: grand_assembler from a cell catalyst and three dust,
-        // creative_energy_cell from a cell catalyst with dust, cell, cell, and multiblock_proxy
-        // from a dust catalyst with five dust.
-        FusionRecipeAPI.addRecipe( new SimpleFusionRecipe( stack( "grand_assembler" ), cell, 10, 1, dust, dust, dust ) );
-        FusionRecipeAPI.addRecipe( new SimpleFusionRecipe( stack( "creative_energy_cell" ), cell, 10, 1, dust, cell, cell ) );
-        FusionRecipeAPI.addRecipe( new SimpleFusionRecipe( stack( "multiblock_proxy" ), dust, 10, 1, dust, dust, dust, dust, dust ) );
+        // The other recipes, all with energy 10 and tier 1: assembler makes grand_assembler from a
+        // cell catalyst and three dust, energyCell makes creative_energy_cell from a cell catalyst
+        // with dust, cell, cell, and proxy makes multiblock_proxy from a dust catalyst with five
+        // dust.
+        assembler = new SimpleFusionRecipe( stack( "grand_assembler" ), cell, 10, 1, dust, dust, dust );
+        energyCell = new SimpleFusionRecipe( stack( "creative_energy_cell" ), cell, 10, 1, dust, cell, cell );
+        proxy = new SimpleFusionRecipe( stack( "multiblock_proxy" ), dust, 10, 1, dust, dust, dust, dust, dust );
+        FusionRecipeAPI.addRecipe( assembler );
+        FusionRecipeAPI.addRecipe( energyCell );
+        FusionRecipeAPI.addRecipe( proxy );
     }
 
     private static ItemStack pattern( ItemStack... inputs )
@@ -82,8 +90,23 @@
         // target, with no outputs.
         final ItemStack pattern = stack( "encoded_specialized_pattern" );
         SpecializedPatternHelper.encode( pattern, "draconicevolution", "fusion_crafter",
-                Arrays.stream( inputs ).map( AEItemStack::fromItemStack ).toArray( IAEItemStack[]::new ), Collections.emptyList() );
+                stacks( inputs ), Collections.emptyList() );
         return pattern;
+    }
+
+    private static IAEItemStack[] stacks( ItemStack... items )
+    {
+        // Converts the items to AE stacks in the same order, for patterns and for direct output
+        // lookups.
+        return Arrays.stream( items ).map( AEItemStack::fromItemStack ).toArray( IAEItemStack[]::new );
+    }
+
+    private static List<String> tooltip( ItemStack encoded )
+    {
+        // Collects the normal tooltip lines the encoded pattern's item shows.
+        final List<String> tooltip = new ArrayList<>();
+        encoded.func_77973_b().func_77624_a( encoded, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL );
+        return tooltip;
     }
 
     @Test
@@ -94,28 +117,74 @@
         assertSame( three, DraconicFusion.findRecipe( catalyst, Arrays.asList( cell, dust, dust ) ) );
         assertNull( DraconicFusion.findRecipe( catalyst, Arrays.asList( cell, cell, dust ) ) );
         assertNull( DraconicFusion.findRecipe( catalyst, Arrays.asList( cell, dust ) ) );
+        // One ingredient too many, or none at all, matches nothing either.
+        assertNull( DraconicFusion.findRecipe( catalyst, Arrays.asList( cell, dust, dust, dust ) ) );
+        assertNull( DraconicFusion.findRecipe( catalyst, Collections.<ItemStack>emptyList() ) );
+        // The catalyst chooses among recipes: a cell catalyst with three dust is assembler, with
+        // cell, dust, cell in any order it is energyCell, and with cell, dust, dust it is neither.
+        assertSame( assembler, DraconicFusion.findRecipe( cell, Arrays.asList( dust, dust, dust ) ) );
+        assertSame( energyCell, DraconicFusion.findRecipe( cell, Arrays.asList( cell, dust, cell ) ) );
+        assertNull( DraconicFusion.findRecipe( cell, Arrays.asList( cell, dust, dust ) ) );
+        // A dust catalyst needs all five dust of proxy; three are not enough.
+        assertSame( proxy, DraconicFusion.findRecipe( dust, Arrays.asList( dust, dust, dust, dust, dust ) ) );
+        assertNull( DraconicFusion.findRecipe( dust, Arrays.asList( dust, dust, dust ) ) );
+    }
+
+    @Test
+    void requiredEnergyIsEnergyPerIngredient()
+    {
         // Expected 3000 for a recipe built with energy 1000 and three ingredients.
         assertEquals( 3000, DraconicFusion.requiredEnergy( three ) );
-
+        // The same rule gives 30 for the two three-ingredient recipes built with energy 10, and 50
+        // for the five-ingredient proxy.
+        assertEquals( 30, DraconicFusion.requiredEnergy( assembler ) );
+        assertEquals( 30, DraconicFusion.requiredEnergy( energyCell ) );
+        assertEquals( 50, DraconicFusion.requiredEnergy( proxy ) );
+    }
+
+    @Test
+    void onlyUpgradeRecipesLeaveAnIngredient()
+    {
         final IFusionRecipe upgrade = new FusionUpgradeRecipe( catalyst, catalyst, cell, 5, 2, cell, dust );
         // For the upgrade recipe one of dust and cell is not consumed; the plain recipe consumes
         // both.
         assertEquals( 1, DraconicFusion.nonConsumedIngredients( upgrade, Arrays.asList( dust, cell ) ).size() );
         assertTrue( DraconicFusion.nonConsumedIngredients( three, Arrays.asList( dust, cell ) ).isEmpty() );
-
+        // The other plain recipes consume all of their ingredients as well.
+        assertTrue( DraconicFusion.nonConsumedIngredients( assembler, Arrays.asList( dust, dust, dust ) ).isEmpty() );
+        assertTrue( DraconicFusion.nonConsumedIngredients( energyCell, Arrays.asList( dust, cell, cell ) ).isEmpty() );
+    }
+
+    @Test
+    void matchingOutputsSkipNullsAndFollowTheCatalyst()
+    {
         // The null entry is skipped, so catalyst drive with dust, cell, dust matches recipe three
         // and gives cable_bus; an array holding only null gives no outputs.
         final List<IAEItemStack> out = target.getMatchingOutputs( new IAEItemStack[] { AEItemStack.fromItemStack( catalyst ), null,
                 AEItemStack.fromItemStack( dust ), AEItemStack.fromItemStack( cell ), AEItemStack.fromItemStack( dust ) }, world );
         assertTrue( ItemStack.func_77989_b( stack( "cable_bus" ), out.get( 0 ).createItemStack() ) );
         assertTrue( target.getMatchingOutputs( new IAEItemStack[] { null }, world ).isEmpty() );
-
-        final List<String> tooltip = new ArrayList<>();
-        final ItemStack encoded = pattern( catalyst, dust, cell, dust );
-        encoded.func_77973_b().func_77624_a( encoded, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL );
+        // Only the one output of recipe three is offered.
+        assertEquals( 1, out.size() );
+        // A cell catalyst with three dust follows assembler instead and gives grand_assembler.
+        final List<IAEItemStack> assembled = target.getMatchingOutputs( stacks( cell, dust, dust, dust ), world );
+        assertEquals( 1, assembled.size() );
+        assertTrue( ItemStack.func_77989_b( stack( "grand_assembler" ), assembled.get( 0 ).createItemStack() ) );
+        // Inputs that fit no recipe, or no inputs at all, give no outputs.
+        assertTrue( target.getMatchingOutputs( stacks( dust, dust, dust, dust ), world ).isEmpty() );
+        assertTrue( target.getMatchingOutputs( new IAEItemStack[0], world ).isEmpty() );
+    }
+
+    @Test
+    void tooltipsNameInjectorCountAndTier()
+    {
         // Three ingredients need three injectors, and the recipe's tier 1 shows as Wyvern; the
         // leading code sets the line's colour.
-        assertEquals( "\u00a77Needs 3 injectors of tier Wyvern", tooltip.get( 0 ) );
+        assertEquals( "\u00a77Needs 3 injectors of tier Wyvern", tooltip( pattern( catalyst, dust, cell, dust ) ).get( 0 ) );
+        // The cell catalyst with three dust is assembler, also three ingredients at tier 1.
+        assertEquals( "\u00a77Needs 3 injectors of tier Wyvern", tooltip( pattern( cell, dust, dust, dust ) ).get( 0 ) );
+        // proxy has five ingredients, so it needs five injectors.
+        assertEquals( "\u00a77Needs 5 injectors of tier Wyvern", tooltip( pattern( dust, dust, dust, dust, dust, dust ) ).get( 0 ) );
     }
 
     @Test
@@ -153,6 +222,9 @@
         assertEquals( PatternDeliveryResult.SUCCESS, target.sendPatternToGrid( grid, pattern( cell, dust, dust, dust ) ) );
         assertTrue( !first.getPatternInventory().getStackInSlot( 0 ).func_190926_b() );
         assertTrue( !second.getPatternInventory().getStackInSlot( 0 ).func_190926_b() );
+        // Neither crafter took both patterns, so slot 1 is still empty in each.
+        assertTrue( first.getPatternInventory().getStackInSlot( 1 ).func_190926_b() );
+        assertTrue( second.getPatternInventory().getStackInSlot( 1 ).func_190926_b() );
 
         // one more injector by the second: the first wastes less
         world.func_175690_a( y.func_177982_a( 0, 3, 0 ), new TileCraftingInjector( 1 ) );
@@ -160,9 +232,14 @@
         // and none at the first, which stores it in slot 1.
         assertEquals( PatternDeliveryResult.SUCCESS, target.sendPatternToGrid( grid, pattern( cell, dust, cell, cell ) ) );
         assertTrue( !first.getPatternInventory().getStackInSlot( 1 ).func_190926_b() );
+        // The second crafter did not take it as well.
+        assertTrue( second.getPatternInventory().getStackInSlot( 1 ).func_190926_b() );
 
         // The first pattern is already held by a crafter, so it is not sent again.
         assertEquals( PatternDeliveryResult.ALREADY_PRESENT, target.sendPatternToGrid( grid, pattern( catalyst, dust, dust, cell ) ) );
+        // The same holds for the patterns held by the other crafter and in the first's slot 1.
+        assertEquals( PatternDeliveryResult.ALREADY_PRESENT, target.sendPatternToGrid( grid, pattern( cell, dust, dust, dust ) ) );
+        assertEquals( PatternDeliveryResult.ALREADY_PRESENT, target.sendPatternToGrid( grid, pattern( cell, dust, cell, cell ) ) );
         // Five ingredients need five injectors, more than either crafter has.
         assertEquals( PatternDeliveryResult.NO_MATCHING_INJECTOR, target.sendPatternToGrid( grid, pattern( dust, dust, dust, dust, dust, dust ) ) );
         assertEquals( PatternDeliveryResult.SUCCESS, target.sendPatternToGrid( grid, pattern( dust ) ) );
